When binding fails part way, because the layout lacks one of the required ids or has a view of the wrong class, the views found before the failure keep their click listeners. Those listeners capture the activity. The activity's fields also keep pointing at views from the failed layout. No instance is returned, so unbind can never clean any of this up.

A failed binding should leave nothing behind: no listener on any view, and every view field it touched null again. The original exception should still reach the caller unchanged.

The two-argument constructor does all its work in one long run. For each clickable view it finds the view, casts it into the target field, stores it in a click field, and attaches a DebouncingOnClickListener whose doClick calls target.onClick. For the remaining views it only fills a target field through findRequiredViewAsType. Each of these calls throws IllegalStateException as soon as an id is missing under the root or the view has the wrong class. The constructor doc says this is deliberate: a bad layout fails here instead of producing a null field later.

The trouble is what the constructor has already done when that exception is thrown. It never undoes it. Suppose the root lacks ivMenu. By then ivBack has been cast into target.ivBack, stored in clickIvBack, and given a listener that captures the final target parameter. The exception then leaves the constructor, so no instance exists. Nobody can call unbind on it, and that listener stays on the ivBack view for as long as the view lives.

Suppose instead the root lacks only tvRegionalPrice, the last lookup. Then every earlier clickable view already carries its listener, 28 in all. Every earlier target field holds a view from a layout the caller has just been told is unusable. The comment on the click fields says a view holding one of these listeners keeps the activity reachable. A failed binding creates exactly that situation, with no way out.

This matters to the callers I know of. The activity creates the binding from itself, and a test constructs it against a root and expects it to throw. In that test the root's views keep wired listeners pointing at the activity after the assertion passes. The activity's fields also stay populated, so a later check on them would see leftovers from the failed attempt rather than a clean state.

The cleanup already exists. unbind nulls every target field and detaches every listener through the click fields. So the fix I want is to run the same cleanup on the failure path instead of writing a second copy of it. I move the body of unbind, after its guard, into a private release(ActivityCreateWithInfo target) method. unbind keeps its own behaviour: copy the field into a local, throw "Bindings already cleared." when it is null, clear this.target, then call release(target). Its one-shot contract, its exception and its message all stay as they are.

The constructor then needs a way to catch a failure from any of its many lookups. Wrapping the existing body in a try block would re-indent every line of it. Instead I turn that body into a private bind(final ActivityCreateWithInfo target, View view) method. Its parameters have the same names and the same final modifier, so every anonymous listener inside keeps capturing target exactly as before. The constructor sets this.target, calls bind inside a try, and on RuntimeException clears this.target, calls release(target), and rethrows the same exception object.

Rethrowing the original exception keeps the caller's view of the failure unchanged. The test that expects the constructor to throw still gets the IllegalStateException built by Utils, with the same message naming the field. I catch RuntimeException rather than only IllegalStateException so the rollback also happens if something unexpected fails inside bind. I do not catch Error.

release now has to cope with a binding that stopped part way, which unbind never had to. Nulling target fields is harmless whatever their current value, so those lines stay as they are. The click fields are different. Today each one is dereferenced directly, for example clickIvBack.setOnClickListener(null). That would throw NullPointerException for any click field that bind never reached, and the last comment in unbind already says clickTvRegionalPrice is only set by a completed constructor.

So each of the 29 detach lines goes through a small static detach(View) that skips null. It is safe to read a null click field as "no listener was attached". In bind, every clickable view is stored in its click field before setOnClickListener is called, and castView runs before both. A class mismatch on a clickable view therefore throws before its field is stored and before any listener exists. Each field is still set to null right after its listener is removed, as the existing comment requires.

For a successful binding followed by unbind, nothing changes. All 29 click fields are non-null, detach removes each listener as the old direct calls did, and all target fields are nulled in the same order. A second unbind still finds target null and throws. The one-argument constructor still delegates through this(...). A failure in getWindow().getDecorView() happens before the two-argument constructor starts, so it stays outside the rollback, as it should.

Here are the two examples again under the new code. If the root lacks ivMenu, bind throws after wiring ivBack. release then sets target.ivBack and every other field to null, removes the listener from the ivBack view, and clears clickIvBack. It skips the 28 click fields that are still null, and the caller receives the same exception naming ivMenu. If the root lacks tvRegionalPrice, release detaches all 28 listeners that were attached, skips clickTvRegionalPrice, and leaves every target field null.

One consequence is worth stating plainly. Rollback nulls every field that release knows about, not only the ones bind reached. A field the activity had set some other way before binding would also end up null. In practice these fields are only ever written by this binding, and a fresh or previously unbound activity holds null in all of them. A failed binding therefore leaves them as they were.

Several comments become wrong and need rewording. The file header, the class doc and the click-field doc should say that a failed binding undoes itself. The constructor doc should say what happens before the exception leaves it. The note beside view29 and the reminder in release should refer to bind and release, not the constructor and unbind. The final comment should explain why clickTvRegionalPrice may be null when detach runs. The remark that the guard blocks repeat calls before "the cleanup below" runs now refers to the cleanup in release.

A test should pin down both examples. Build a root without ivMenu, expect the IllegalStateException, then assert that activity.ivBack is null and that the ivBack view no longer has a click listener. Build a root without tvRegionalPrice and check that none of the other clickable views still has a listener. A normal bind followed by two unbind calls should still throw on the second call with the same message.

@@ -4,8 +4,10 @@
  * under a root view, checks it against the declared widget class and assigns it to the matching
  * target field. For each clickable view it also keeps the view in a click field and attaches a
  * debouncing listener that forwards the tapped view. unbind reverses all of this: it nulls every
- * target field, detaches every listener and drops the kept views. Binding needs the layout to be
- * in place already, and unbind may run only once per instance.
+ * target field, detaches every listener and drops the kept views. If a lookup fails part way, the
+ * constructor does the same cleanup before rethrowing, so a failed binding leaves no listener on
+ * any view and no view in any target field. Binding needs the layout to be in place already, and
+ * unbind may run only once per instance.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds the activity and the clickable views from binding until unbind. An instance serves one
- * binding and cannot be reused after unbind has cleared it.
+ * binding and cannot be reused after unbind has cleared it. A binding that cannot complete never
+ * produces an instance; its partial work is undone before the exception leaves the constructor.
  */
 public class ActivityCreateWithInfo_ViewBinding implements Unbinder {
   /**
@@ -48,9 +51,11 @@
   private ActivityCreateWithInfo target;
 
   /**
-   * One field per view that got a click listener, 29 in all, kept only so unbind can detach each
-   * listener. The listeners are anonymous classes that capture the activity, so a view left
-   * holding one would keep the activity reachable.
+   * One field per view that got a click listener, 29 in all, kept only so unbind, or the cleanup
+   * after a failed binding, can detach each listener. The listeners are anonymous classes that
+   * capture the activity, so a view left holding one would keep the activity reachable. A field
+   * stays null until its view has been bound, which is how that cleanup knows which listeners
+   * exist.
    */
   private View clickIvBack, clickIvMenu, clickTvDoneBatches, clickBtnContinueBasicInfo,
       clickIvAddVideo, clickTvAddSection, clickBtnContinueSection, clickBtnContinueDisplayImg,
@@ -73,12 +78,31 @@
      * Binds the target's fields using view as the root of every lookup. Each required lookup
      * throws IllegalStateException naming the field if the id is absent under view or the view
      * found is not of the expected class. A layout missing any one of these ids therefore fails
-     * here rather than later with a null field.
+     * here rather than later with a null field. Before that exception leaves the constructor, the
+     * fields and listeners set by the lookups that did succeed are cleared again, exactly as
+     * unbind would clear them.
      */
     public ActivityCreateWithInfo_ViewBinding(final ActivityCreateWithInfo target, View view) {
+    this.target = target;
+    try {
+      bind(target, view);
+    } catch (RuntimeException e) {
+      // No instance escapes a throwing constructor, so nobody could ever call unbind on this one.
+      // Undoing the partial work here is the only chance to take the already attached listeners,
+      // and the activity they capture, off the views.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring in a fixed order. It may stop at any lookup,
+   * leaving the target fields and click fields after that point untouched.
+   */
+  private void bind(final ActivityCreateWithInfo target, View view) {
     // The listeners below capture the final parameter, not this field, so clearing the field in
-    // unbind does not reach them; that is why unbind must also remove each listener explicitly.
-    this.target = target;
+    // unbind does not reach them; that is why release must also remove each listener explicitly.
 
     // Clickable views follow a three-step pattern: find the view once, cast it and store it in the
     // target field, then remember it in its click field and attach the listener. The description
@@ -696,8 +720,8 @@
         TextView.class);
     target.tvStatus = Utils.findRequiredViewAsType(view, R.id.tvStatus,"field 'tvStatus'",AppCompatTextView.class);
 
-      // The 29th and last clickable view. Its listener is also the last one unbind removes, so any
-      // new clickable view needs lines in both places.
+      // The 29th and last clickable view. Its listener is also the last one release removes, so
+      // any new clickable view needs lines in both bind and release.
       View view29 =
               Utils.findRequiredView(
                       view,
@@ -725,12 +749,20 @@
     ActivityCreateWithInfo target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before any other step, so the guard above rejects every later call even though the
-    // cleanup below has not yet run.
+    // cleanup in release has not yet run.
     this.target = null;
-
-    // Every view field the constructor set is nulled, so the activity no longer holds widgets from
-    // the released layout. Any field added to the constructor needs a matching line here, or it
-    // keeps its view after unbind.
+    release(target);
+  }
+
+  /**
+   * Nulls every view field of target and detaches every listener this binding attached. Shared by
+   * unbind and by the constructor's failure path, so it must cope with a binding that stopped part
+   * way: target fields are simply overwritten, and click fields that are still null are skipped.
+   */
+  private void release(ActivityCreateWithInfo target) {
+    // Every view field bind may set is nulled, so the activity no longer holds widgets from the
+    // released layout. Any field added to bind needs a matching line here, or it keeps its view
+    // after unbind or after a failed binding.
     target.ivBack = null;
     target.ivMenu = null;
     target.rvCourseTagList = null;
@@ -821,66 +853,75 @@
 
     // Each listener is removed before its click field is cleared, because the field is the only
     // reference this class keeps to the view. Nulling the field first would leave the listener,
-    // and through it the activity, attached to the view.
-    clickIvBack.setOnClickListener(null);
+    // and through it the activity, attached to the view. detach skips a click field that is still
+    // null, which happens only when bind stopped before reaching that view.
+    detach(clickIvBack);
     clickIvBack = null;
-    clickIvMenu.setOnClickListener(null);
+    detach(clickIvMenu);
     clickIvMenu = null;
-    clickTvDoneBatches.setOnClickListener(null);
+    detach(clickTvDoneBatches);
     clickTvDoneBatches = null;
-    clickBtnContinueBasicInfo.setOnClickListener(null);
+    detach(clickBtnContinueBasicInfo);
     clickBtnContinueBasicInfo = null;
-    clickIvAddVideo.setOnClickListener(null);
+    detach(clickIvAddVideo);
     clickIvAddVideo = null;
-    clickTvAddSection.setOnClickListener(null);
+    detach(clickTvAddSection);
     clickTvAddSection = null;
-    clickBtnContinueSection.setOnClickListener(null);
+    detach(clickBtnContinueSection);
     clickBtnContinueSection = null;
-    clickBtnContinueDisplayImg.setOnClickListener(null);
+    detach(clickBtnContinueDisplayImg);
     clickBtnContinueDisplayImg = null;
-    clickTvAddCoupon.setOnClickListener(null);
+    detach(clickTvAddCoupon);
     clickTvAddCoupon = null;
-    clickRbForever.setOnClickListener(null);
+    detach(clickRbForever);
     clickRbForever = null;
-    clickRbLimited.setOnClickListener(null);
+    detach(clickRbLimited);
     clickRbLimited = null;
-    clickTvValidDate.setOnClickListener(null);
+    detach(clickTvValidDate);
     clickTvValidDate = null;
-    clickRbUnlimited.setOnClickListener(null);
+    detach(clickRbUnlimited);
     clickRbUnlimited = null;
-    clickRbSpecific.setOnClickListener(null);
+    detach(clickRbSpecific);
     clickRbSpecific = null;
-    clickTvCancel.setOnClickListener(null);
+    detach(clickTvCancel);
     clickTvCancel = null;
-    clickTvAdd.setOnClickListener(null);
+    detach(clickTvAdd);
     clickTvAdd = null;
-    clickBtnContinueCoupon.setOnClickListener(null);
+    detach(clickBtnContinueCoupon);
     clickBtnContinueCoupon = null;
-    clickTvSelectBatches.setOnClickListener(null);
+    detach(clickTvSelectBatches);
     clickTvSelectBatches = null;
-    clickBtnPublish.setOnClickListener(null);
+    detach(clickBtnPublish);
     clickBtnPublish = null;
-    clickBtnDelete.setOnClickListener(null);
+    detach(clickBtnDelete);
     clickBtnDelete = null;
-    clickBtnFinish.setOnClickListener(null);
+    detach(clickBtnFinish);
     clickBtnFinish = null;
-    clickIvCourseImg.setOnClickListener(null);
+    detach(clickIvCourseImg);
     clickIvCourseImg = null;
-    clickIvBasicInfoEdit.setOnClickListener(null);
+    detach(clickIvBasicInfoEdit);
     clickIvBasicInfoEdit = null;
-    clickIvContent.setOnClickListener(null);
+    detach(clickIvContent);
     clickIvContent = null;
-    clickIvCourseDisplay.setOnClickListener(null);
+    detach(clickIvCourseDisplay);
     clickIvCourseDisplay = null;
-    clickIvPricingPromotion.setOnClickListener(null);
+    detach(clickIvPricingPromotion);
     clickIvPricingPromotion = null;
-    clickIvPublish.setOnClickListener(null);
+    detach(clickIvPublish);
     clickIvPublish = null;
-    clickCbFree.setOnClickListener(null);
+    detach(clickCbFree);
     clickCbFree = null;
-      // Matches the last listener attached in the constructor. This line dereferences
-      // clickTvRegionalPrice, which is only set by a completed constructor.
-      clickTvRegionalPrice.setOnClickListener(null);
+      // Matches the last listener attached in bind. clickTvRegionalPrice is set only when bind
+      // runs to the end, so after a failed binding detach finds it null and skips it.
+      detach(clickTvRegionalPrice);
       clickTvRegionalPrice = null;
   }
+
+  /**
+   * Removes the click listener from a view kept in a click field. A null view means bind failed
+   * before that view was reached, so there is no listener to remove.
+   */
+  private static void detach(View clickView) {
+    if (clickView != null) clickView.setOnClickListener(null);
+  }
 }
